Pictures that go through ImageUtil.comp can come back larger than the 480x800 size the helper is meant to keep them within. A 900x600 photo is not reduced at all, and neither is a 1500x1500 one. The result should always fit inside those limits with its proportions kept, whatever the shape of the input. Pictures that already fit must not be resized, and nothing should be enlarged.

The size reduction in comp rests entirely on inSampleSize, and that value is an integer obtained by casting, so the fraction is lost. A 900x600 picture is wider than tall, 900 / 480 is 1.875, the cast gives 1, and the picture is decoded at full size. The decoded bitmap then goes straight to compressImage, and nothing corrects the leftover. Any picture whose factor is not a whole number can overshoot this way. The platform also documents that sample sizes are rounded down to a power of two, so a factor of 3 probably behaves like 2 and overshoots further.

There is a second gap in the choice of the factor. When the picture is not wider than tall, only the height is compared with its limit. A 700x700 picture passes with a factor of 1 although it is well over 480 wide, and a 1500x1500 one gets (int) (1500 / 800), which is again 1. So squares and near-squares are the worst case, and cropped head pictures are quite likely to have that shape.

I considered rounding the factor up instead of down. That would be a smaller change, but it throws away detail: 900x600 would drop to about 450x300, and with the power-of-two rounding it would still not guarantee the limits for every factor. I prefer to keep the coarse subsampled decode, because it avoids holding the full picture a second time, and follow it with an exact filtered scale. The factor comes from whichever side exceeds its limit most, rounded down, so the decode should leave enough pixels for the final step to only shrink.

With that, 900x600 still decodes with a sample of 1, the remaining ratio is 1.875, and the result is 480x320. For 1500x1500 the ratio is 3.125, the sample is 3, the decoder probably yields 750x750, and the scale brings it to 480x480. A 1920x1080 picture still gets a sample of 4 and lands at about 480x270, so it needs no second step. A 400x700 picture has a ratio below 1 and is passed on at its own size. A very flat panorama could round its short side to 0, so each side is held to at least 1. A failed decode still has to come through as null, so the scaling step lets null pass.

Callers take a bitmap back from comp and several save it with savePhotoToSDCard, so what they will notice is smaller dimensions for pictures that used to overshoot. With fewer pixels, the quality loop will probably also stop earlier. The opening comment describes the first stage as only a subsampled decode, so it needs adjusting. A test should pin the output dimensions for 900x600, 1500x1500 and 700x700, and check that 400x700 keeps its size.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers built on the Android graphics classes: shrinking a picture, saving it as JPEG,
  * cropping it to a circle and mirroring a drawable resource. comp runs in two stages: a subsampled
- * decode against the pixel limits, then the JPEG quality loop in compressImage. bitmapFlip relies
+ * decode scaled to the pixel limits, then the JPEG quality loop in compressImage. bitmapFlip relies
  * on decodeResource to turn both bitmap and vector resources into a Bitmap. The helpers share no
  * state besides the constants.
  */
@@ -62,21 +62,35 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int w = options.outWidth;
         int h = options.outHeight;
-        int sample = 1;
-        // The longer side decides the factor. A 1920x1080 image gives (int)(1920 / 480) = 4, so it
-        // decodes at roughly a quarter of each side. A 400x700 image already fits and stays at 1.
-        if (w > h && w > MAX_WIDTH) {
-            sample = (int) (w / MAX_WIDTH);
-        } else if (w <= h && h > MAX_HEIGHT) {
-            sample = (int) (h / MAX_HEIGHT);
-        }
-        if (sample <= 0) {
-            sample = 1;
-        }
+        // The side that exceeds its limit the most decides the factor. A 1920x1080 image gives
+        // (int)(1920 / 480) = 4, so it decodes at roughly a quarter of each side. A 400x700 image
+        // already fits and stays at 1.
+        int sample = Math.max(1, (int) limitRatio(w, h));
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap scaled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        return compressImage(scaled);
+        // The sample size is a whole number rounded down, so the decoded picture can still be
+        // larger than 480x800.
+        return compressImage(scaleToLimits(scaled));
+    }
+
+    // How many times the picture exceeds the pixel limits; 1 or less means that it fits.
+    private static float limitRatio(int width, int height) {
+        return Math.max(width / MAX_WIDTH, height / MAX_HEIGHT);
+    }
+
+    private static Bitmap scaleToLimits(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        float ratio = limitRatio(image.getWidth(), image.getHeight());
+        if (ratio <= 1f) {
+            return image;
+        }
+        // The short side of a very long picture could round to 0, which is not a valid size.
+        int w = Math.max(1, Math.round(image.getWidth() / ratio));
+        int h = Math.max(1, Math.round(image.getHeight() / ratio));
+        return Bitmap.createScaledBitmap(image, w, h, true);
     }
 
     private static Bitmap compressImage(Bitmap image) {
